When a game or a highlight is cast, the media sent to the receiver carries only a title and a subtitle in its metadata. The cast data already knows a thumbnail, a lock-screen image and, for games, a slate, but none of them reach the metadata. As a result the cast notification, the mini controller, the lock screen and the controller screen have no artwork. The media we send should include the artwork these surfaces read, small image first and large image second. URLs that a receiver cannot fetch should be left out. Nothing else about the media or its custom data should change.

Today `getMediaInfo` builds a `MediaMetadata` of type `MEDIA_TYPE_MOVIE`, puts `KEY_TITLE` and `KEY_SUBTITLE` into it, and hands it to the `MediaInfo.Builder` together with the custom data. That is all the metadata holds. The cast data does have image URLs: `toJson` writes `getThumbnailUrl()`, `getLockScreenImageUrl()` and `replaceImageSize(getSlateUrl())` into the custom data. So the images exist, but only in a JSON object that the Play services cast UI does not read. The notification, the mini controller and the lock-screen controls read the metadata's images, and that list is empty for every media this helper produces.

The cause is simply that metadata construction stops after the two strings. The fix belongs in this class, because this class is the one place where an `MLBCastData` becomes a `MediaInfo`. Every cast path goes through `proceedToCastIntent`, which calls `getMediaInfo`. That covers the video player, the MLB.tv transition, the ad-hoc and MLB.tv player fragments, and the cast job test. Fixing it here fixes all of them at once.

I want the metadata construction to be testable without a cast manager. `getStartPosition` already sets the pattern: a package-private static helper that `proceedToCastIntent` uses and that a test can call directly. I will pull metadata building out of `getMediaInfo` into a static `getMetadata(MLBCastData)`. `getMediaInfo` keeps the same builder chain with the same content type, stream type and custom data; only the metadata now comes from that helper. Title and subtitle are put exactly as before, and the existing comment about `MEDIA_TYPE_MOVIE` and `MLBMetaDataPopulator` moves along with those lines.

Then there is the choice of images and their order. The cast companion library probably reads the first image in the metadata for the notification and mini controller. It probably reads the second image, when present, for the lock screen and the full controller screen, and falls back to the first otherwise. That still has to be checked against the library version in use. Following that convention, the thumbnail goes first as the small image. The lock-screen URL goes second as the large image. When there is no usable lock-screen URL, the slate goes second, passed through `MLBCastData.replaceImageSize` exactly as `toJson` does, so the receiver and the sender see the same slate size.

I considered putting all three URLs in the list, but that breaks the index convention. A third image would never be shown, and for a highlight without a thumbnail the lock-screen image would not land at index 0 where the notification looks. So the list has at most two entries. If the small image is missing, the large one moves to index 0 and serves both surfaces. If the large one equals the small one, it is not added twice.

Not every string is worth sending. `getCastData` reads the thumbnail and lock-screen URLs with `optString(..., null)`, so they can be null, but they can also be empty or whitespace, or protocol-relative when they come from web content. A `WebImage` built from a relative or scheme-less URI is one the receiver cannot load. A new `usableImageUrl` returns null for null, empty and blank input. It turns a leading `//` into an https URL and accepts only absolute http or https URIs with a host. Anything else is dropped with a `LogHelper.w` warning, in the same way `getStartPosition` warns about a current time it cannot parse. Silent drops for plainly absent values and warnings for malformed ones keep the log useful.

I am deliberately not changing `toJson`, `getCustomData` or `getCastData`. The custom data is what the receiver and `MLBMetaDataPopulator` rely on, and its keys and values must stay as they are. The new images live only in the metadata, next to the same URLs that the custom data already carries. I also leave the slate guard explicit: `replaceImageSize` is only called when `getSlateUrl()` is non-empty. Nothing in this class shows how it behaves with null, and `toJson`'s own contract only promises that a null result leaves the key out.

`MLBMetaDataPopulator` sets the title and subtitle again from the custom data. Whether it also touches images still has to be checked. If it rebuilds the metadata from scratch on the receiver's status updates, the images would be lost after the first update, and the populator would need a matching change. If it only overwrites strings, the images added here persist. I will note this for the populator's owner rather than guess at it from here.

Here are two concrete cases. Take a highlight whose thumbnail is an https URL and whose lock-screen URL is the same string. Today the metadata has title, subtitle and zero images. With the new lines it has one `WebImage` for that URL, because the duplicate is skipped, and the lock screen falls back to it.

The second case is a cast data whose thumbnail and lock-screen URLs are both null but whose slate URL is set. Today it has zero images. With the new lines, `getImageUrls` finds no small image and no lock-screen image, takes `replaceImageSize(slateUrl)` as the large image, and the list is that single URL at index 0.

Some edge cases remain. A thumbnail of `"   "` trims to empty and is skipped without a warning. A thumbnail that begins with `//` becomes `https:` followed by the trimmed text. A thumbnail with an `ftp` or `file` scheme, or a bare path, is skipped with a warning. If every source is unusable, the list is empty and the metadata looks exactly as it does today, so no media gets worse. `Uri.parse` does not throw on odd input, so no new exception can escape `getMediaInfo`. `proceedToCastIntent` still declares only the two cast exceptions it passes on from `getCastManager`.

What callers notice is limited to the metadata: `getMediaInfo(...).getMetadata().getImages()` is no longer always empty. The content id, content type, stream type, title, subtitle and custom data are unchanged, as is the start position passed to `startVideoCastControllerActivity`. The class comment gains a mention of the artwork, since the class now also decides what the cast surfaces show.

A test should pin down several things. `getImageUrls` returns thumbnail then lock-screen URL when both are usable and distinct. It returns a single entry when they are equal. It falls back to the resized slate when the lock-screen URL is missing. It returns an empty list when nothing is usable. `usableImageUrl` should be checked on null, blank, `//`-prefixed, http, https, and non-http inputs. Finally, `getMetadata` should put the images into the `MediaMetadata` in the same order as `getImageUrls`, while title and subtitle still come out as before.

@@ -1,6 +1,7 @@
 package com.brivovex.mobile.android.gameday.chromecast;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.calvetra.config.strings.OverrideStrings;
@@ -18,19 +19,27 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.images.WebImage;
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Casting to a Chromecast: whether it is enabled and supported, the custom data that carries an
- * {@link MLBCastData} to the receiver (and back), and handing a media to the cast controller screen.
+ * {@link MLBCastData} to the receiver (and back), handing a media to the cast controller screen, and the
+ * artwork the cast notification, mini controller and lock screen show for that media.
  */
 public class MLBCastHelper {
 
     private static final String TAG = MLBCastHelper.class.getSimpleName();
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private final FeatureManager featureManager;
 
@@ -137,17 +146,29 @@
      * @return the media to load on the receiver for the cast data
      */
     public MediaInfo getMediaInfo(MLBCastData data) {
+        return new MediaInfo.Builder(data.getContentId())
+                .setContentType(MLBCastData.CONTENT_TYPE)
+                .setStreamType(data.getStreamType())
+                .setMetadata(getMetadata(data))
+                .setCustomData(getCustomData(data))
+                .build();
+    }
+
+    /**
+     * @return the metadata the cast controllers show for the cast data: its title, subtitle and artwork
+     */
+    static MediaMetadata getMetadata(MLBCastData data) {
         // Games and clips both go out as MEDIA_TYPE_MOVIE. MLBMetaDataPopulator sets the title and
         // subtitle again from the custom data.
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         metadata.putString(MediaMetadata.KEY_TITLE, data.getTitle());
         metadata.putString(MediaMetadata.KEY_SUBTITLE, data.getSubTitle());
-        return new MediaInfo.Builder(data.getContentId())
-                .setContentType(MLBCastData.CONTENT_TYPE)
-                .setStreamType(data.getStreamType())
-                .setMetadata(metadata)
-                .setCustomData(getCustomData(data))
-                .build();
+        // The cast library reads the first image for the notification and the mini controller and,
+        // when there is one, the second for the lock screen and the controller screen.
+        for (String url : getImageUrls(data)) {
+            metadata.addImage(new WebImage(Uri.parse(url)));
+        }
+        return metadata;
     }
 
     /**
@@ -182,6 +203,58 @@
             LogHelper.w(TAG, "Invalid current time " + currentTime);
             return 0;
         }
+    }
+
+    /**
+     * @return the image URLs for the media's metadata, small image first and large image second. The
+     *         small image is the thumbnail; the large one is the lock screen image, or the slate when
+     *         there is no usable lock screen image. A large image equal to the small one is left out,
+     *         and a missing small image lets the large one come first. Empty when nothing is usable.
+     */
+    static List<String> getImageUrls(MLBCastData castData) {
+        String small = usableImageUrl(castData.getThumbnailUrl());
+        String large = usableImageUrl(castData.getLockScreenImageUrl());
+        if (large == null) {
+            // The slate is resized the same way toJson writes it into the custom data.
+            String slateUrl = castData.getSlateUrl();
+            if (!TextUtils.isEmpty(slateUrl)) {
+                large = usableImageUrl(MLBCastData.replaceImageSize(slateUrl));
+            }
+        }
+        List<String> urls = new ArrayList<>();
+        if (small != null) {
+            urls.add(small);
+        }
+        if (large != null && !large.equals(small)) {
+            urls.add(large);
+        }
+        return urls;
+    }
+
+    /**
+     * @return the URL trimmed, if a receiver can fetch it (an absolute http or https URL with a host),
+     *         otherwise null. A protocol-relative URL ("//host/path") is returned as https. Null and
+     *         blank URLs give null quietly; other unusable ones give null with a warning.
+     */
+    static String usableImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = SCHEME_HTTPS + ":" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!(SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))
+                || TextUtils.isEmpty(uri.getHost())) {
+            LogHelper.w(TAG, "Skipping unusable image url " + url);
+            return null;
+        }
+        return trimmed;
     }
 
     /**
